Building one of these deferred tasks means knowing a bare type code and which constructor stores which argument in which field, because run() reads each operation's inputs from specific fields. The first constructor even swaps target and payload, so arguments in the wrong order compile fine and fail only later inside run() with a ClassCastException. Callers need named codes and a typed way to create each kind of task, with inputs placed where run() expects them. A permission task on an activity that cannot take the result should be rejected when it is built. The existing constructors and codes must keep working.

The class packs eight different deferred operations behind one Runnable. Which one runs depends on the int in `type`, and the operation's inputs sit in `target`, `payload` and `index`. Every branch of run() casts those fields to concrete types. Case 0 reads `target` as a ResultRegistry and `payload` as a ResultHolder. Case 6 reads `payload` as an Activity and `target` as an Intent. Case 7 reads `target` as a SystemForegroundService and `payload` as a Notification. The default branch reads `target` as a BottomSheetBehavior and `payload` as a View. Nothing ties a type code to the argument types it needs, and all three general constructors take plain Objects.

The argument order makes this worse. The first constructor, `(Object target, Object payload, int index, int type)`, stores its `target` parameter in the `payload` field and its `payload` parameter in the `target` field. The second, `(Object target, int index, Object payload, int type)`, stores them directly. So does the five-argument one with the marker. Suppose a caller wants to start an activity for a result with request code 5 and writes `new DispatchRunnable(intent, activity, 5, 6)`. That call puts the intent in `payload` and the activity in `target`. When the task runs, case 6 casts `this.payload` to Activity and fails with a ClassCastException, on whatever thread runs the task, far from the mistake. The working form, `new DispatchRunnable(activity, intent, 5, 6)`, reads as if the activity were the target, which is the opposite of how case 6 names things. The bare `6` also says nothing about what it selects.

What I want is to make the intent visible at the call site without disturbing anything that already builds these tasks. I see two directions. One is to fix the first constructor so it stops swapping fields. That would silently change every existing call that relies on the swap, and the task says existing constructors must keep working, so that is out. The other is to leave all constructors and codes alone and add a typed way in next to them. I choose the second: named constants for the codes, plus one static factory per operation whose parameters carry the real types and whose body places each argument where run() reads it.

For the codes, I add public constants from TYPE_DELIVER_RESULT = 0 through TYPE_NOTIFY = 7, plus TYPE_SHEET_STATE = 8. The sheet case has no number of its own in run(). It is the `default` branch, and its comment says any type outside 0 through 7 sets the sheet state. I keep that exactly as it is, so callers that pass some other number still get the same behaviour. 8 is simply the value the new factory uses. I also name code 2 as TYPE_HOST_STUB and document that run() always throws for it, since that branch ends in `throw null`. I give it no factory, because handing out a builder for a task that can only fail would be misleading.

The factories other than `forInitCallbacks` go through the `(Object target, int index, Object payload, int type)` constructor, because it stores every argument directly. Overload resolution needs a check. With a call such as `new DispatchRunnable(registry, requestCode, holder, TYPE_DELIVER_RESULT)`, the first constructor would need `requestCode` boxed to Object to match. The strict phase without boxing therefore finds only the second constructor, and there is no ambiguity. The same holds for `forConfigIndex`, which passes `null` as the target. Case 4 never reads `target`; it takes the Dispatcher from `payload`.

The factories are `forResult`, `forIntentSenderFailure`, `forPermissionResult`, `forConfigIndex`, `forInitCallbacks`, `forStartActivity`, `forNotification` and `forSheetState`. Each one's parameter order puts the receiver first; most then take the code or id, then the data, while `forStartActivity` and `forSheetState` take the request code or state last. Inside, each maps to the field layout the matching case expects. `forStartActivity(activity, intent, requestCode)` builds `(intent, requestCode, activity, TYPE_START_FOR_RESULT)` because case 6 wants the Intent in `target`. `forSheetState(behavior, sheet, state)` puts the behavior in `target` and the View in `payload`. The earlier mistaken example becomes `DispatchRunnable.forStartActivity(activity, intent, 5)`. It yields `target` = intent, `payload` = activity, `index` = 5 and `type` = 6, and run() calls `activity.startActivityForResult(intent, 5)`. Swapping the activity and the intent is now a compile error rather than a runtime cast failure.

`forInitCallbacks` just delegates to the existing `(List, int, Throwable)` constructor, so it keeps that constructor's behaviour: the list is copied, a null list throws "initCallbacks cannot be null", and the throwable goes into `target`. I leave the index meaning alone. Case 5 treats exactly 1 as success and anything else as failure, and I document it that way without inventing names for other values.

The permission case is the one spot where a typed factory can catch more than argument order. Case 3 casts the same object to Activity to read the package manager and package name. It then casts it again to OnRequestPermissionsResultCallback to deliver the result. An activity that does not implement the callback gets all the way through the checkPermission loop before the second cast fails. `forPermissionResult` checks `instanceof OnRequestPermissionsResultCallback` up front and throws IllegalArgumentException with a plain message otherwise. For a null activity, `instanceof` is false, so that also fails there, which is better than a later failure inside run(). The check lives only in the new factory. The raw constructors accept whatever they accepted before, so no existing caller sees a new exception.

I deliberately do not add a general null check to every factory. run() already fails loudly on nulls in the branches that dereference them. Case 4 intentionally skips a null config object, and a blanket rule would fight that.

Several comments have to follow. The class header says the constructors differ in argument order. It stays true, but it should now point readers to the factories as the preferred way to build a task. The default-branch comment should mention that TYPE_SHEET_STATE is one of the codes landing there. The type-5 constructor sets `this.type = 5`, and I switch that literal to TYPE_INIT_CALLBACKS, with its javadoc saying the same, so the one place that fixes a code itself uses the name. The case labels in the switch stay numeric. The constants document their values and the mapping is one-to-one, so nothing in run() changes.

The comment on the `type` field, which says it is not final and is read once at the start of run(), is unaffected. I leave the field mutable because outside code may rely on setting it.

A test should pin the field layout of each factory against the branch it targets. `forStartActivity(a, i, 5)` should give `target == i`, `payload == a`, `index == 5` and `type == 6`. `forSheetState(b, v, 3)` should give `type == 8`, with run() calling `setState(3)` on the behavior. `forConfigIndex(d, 2)` should leave `target` null and forward 2. `forPermissionResult` should throw IllegalArgumentException for a plain Activity and build the task for one that implements the callback. `forInitCallbacks(list, 1, null)` should copy the list and call onInitialized on each entry. A regression test should confirm that `new DispatchRunnable(x, y, 0, 6)` still stores `payload == x` and `target == y`, so the old swap is preserved for current callers.

@@ -4,7 +4,9 @@
  * an activity result through a registry, reporting a failed intent-sender launch, answering a
  * permission request, forwarding an index to a config object, notifying init callbacks, starting
  * an activity for a result, posting a notification, and setting a bottom-sheet state. The
- * constructors differ in argument order and in which field each argument is stored.
+ * constructors differ in argument order and in which field each argument is stored, so the static
+ * factories below are the preferred way to build a task: each takes the arguments its operation
+ * needs, with their real types, and places them in the fields run() reads for that type code.
  */
 package app.tasks;
 
@@ -52,6 +54,28 @@
      */
     public int type;
 
+    /** Delivers a ResultHolder to the callback registered for the request code in index. */
+    public static final int TYPE_DELIVER_RESULT = 0;
+    /** Reports an IntentSender.SendIntentException as a failed result for the request code. */
+    public static final int TYPE_INTENT_SENDER_FAILED = 1;
+    /** Reserved for the host stub; run() always throws for this code, so no factory builds it. */
+    public static final int TYPE_HOST_STUB = 2;
+    /** Answers a permission request with the current grant state of each permission. */
+    public static final int TYPE_PERMISSION_RESULT = 3;
+    /** Forwards index to the config object held by a Dispatcher. */
+    public static final int TYPE_CONFIG_INDEX = 4;
+    /** Notifies a list of init callbacks; an index of 1 means success. */
+    public static final int TYPE_INIT_CALLBACKS = 5;
+    /** Starts an activity for a result with index as the request code. */
+    public static final int TYPE_START_FOR_RESULT = 6;
+    /** Posts a notification with index as its id. */
+    public static final int TYPE_NOTIFY = 7;
+    /**
+     * Sets index as the bottom-sheet state. run() treats every code outside 0 through 7 this way;
+     * this is the code the factory uses.
+     */
+    public static final int TYPE_SHEET_STATE = 8;
+
     public DispatchRunnable(Object target, Object payload, int index, int type) {
         this.type = type;
         this.payload = target;
@@ -72,6 +96,56 @@
         this.target = target;
         this.payload = payload;
         this.index = index;
+    }
+
+    /** Builds a task that delivers holder to the callback registered under requestCode. */
+    public static DispatchRunnable forResult(ResultRegistry registry, int requestCode, ResultHolder holder) {
+        return new DispatchRunnable(registry, requestCode, holder, TYPE_DELIVER_RESULT);
+    }
+
+    /** Builds a task that reports a failed intent-sender launch for requestCode through registry. */
+    public static DispatchRunnable forIntentSenderFailure(ResultRegistry registry, int requestCode,
+            IntentSender.SendIntentException exception) {
+        return new DispatchRunnable(registry, requestCode, exception, TYPE_INTENT_SENDER_FAILED);
+    }
+
+    /**
+     * Builds a task that answers a permission request on activity. The activity must also implement
+     * OnRequestPermissionsResultCallback; this is checked here rather than when the task runs.
+     */
+    public static DispatchRunnable forPermissionResult(Activity activity, int requestCode, String[] permissions) {
+        if (!(activity instanceof OnRequestPermissionsResultCallback)) {
+            throw new IllegalArgumentException("activity must implement OnRequestPermissionsResultCallback");
+        }
+        return new DispatchRunnable(activity, requestCode, permissions, TYPE_PERMISSION_RESULT);
+    }
+
+    /** Builds a task that forwards index to the config object held by dispatcher. */
+    public static DispatchRunnable forConfigIndex(Dispatcher dispatcher, int index) {
+        return new DispatchRunnable(null, index, dispatcher, TYPE_CONFIG_INDEX);
+    }
+
+    /**
+     * Builds a task that notifies callbacks; an index of 1 calls onInitialized on each of them.
+     * The list is copied, as by the matching constructor.
+     */
+    public static DispatchRunnable forInitCallbacks(List callbacks, int index, Throwable throwable) {
+        return new DispatchRunnable(callbacks, index, throwable);
+    }
+
+    /** Builds a task that starts intent from activity for a result with requestCode. */
+    public static DispatchRunnable forStartActivity(Activity activity, Intent intent, int requestCode) {
+        return new DispatchRunnable(intent, requestCode, activity, TYPE_START_FOR_RESULT);
+    }
+
+    /** Builds a task that posts notification under id through the service's notification manager. */
+    public static DispatchRunnable forNotification(SystemForegroundService service, int id, Notification notification) {
+        return new DispatchRunnable(service, id, notification, TYPE_NOTIFY);
+    }
+
+    /** Builds a task that sets state on behavior; sheet is the view the behavior is attached to. */
+    public static DispatchRunnable forSheetState(BottomSheetBehavior behavior, View sheet, int state) {
+        return new DispatchRunnable(behavior, state, sheet, TYPE_SHEET_STATE);
     }
 
     @Override
@@ -160,7 +234,8 @@
                 ((SystemForegroundService) this.target).mNotificationManager.notify(i, (Notification) this.payload);
                 break;
             default:
-                // Any type outside 0 through 7 applies index as the new bottom-sheet state.
+                // Any type outside 0 through 7, including TYPE_SHEET_STATE, applies index as the new
+                // bottom-sheet state.
                 View view = (View) this.payload;
                 final BottomSheetBehavior bottomSheetBehavior2 = (BottomSheetBehavior) obj;
                 int i2 = this.index;
@@ -180,12 +255,12 @@
     }
 
     /**
-     * Always builds a type-5 task. The list is copied, so later changes by the caller do not alter
+     * Always builds a TYPE_INIT_CALLBACKS task. The list is copied, so later changes by the caller do not alter
      * which callbacks are notified, and throwable is kept in target.
      */
     public DispatchRunnable(List list, int index, Throwable throwable) {
         super();
-        this.type = 5;
+        this.type = TYPE_INIT_CALLBACKS;
         if (list == null) {
             throw new NullPointerException("initCallbacks cannot be null");
         }
